Diagnostics for Wi-Fi device pairing are too thin to explain a failed attempt. Any exception during the search is reported as a timeout, and a cancelled search looks like an ordinary failure. A missing BSSID, an unmapped stick brand, a skipped firmware download and a house device with a different IP leave no trace.

Make the log tell these cases apart, and show on each pairing step how long after the search start it happened. Debug messages should stay as they are, except that cancellation and non-timeout errors get their own wording. Pairing itself must behave as before.

The clearest fault is in the error handler of the smart config subscription. It writes "smartConfig: timeout" to the log and to debugMessageRelay for every throwable it receives. That handler gets more than the timeout operator's exception. Anything thrown while the ESPTouch task is built or executed ends there too, and so does an exception from the success branch, because RxJava routes a failing onNext lambda to the error lambda. The throwable is logged on the next line, but the headline message contradicts it.

The branch for an unsuccessful result has a similar problem. It always says "smartConfig: failed", although the ESPTouch result also exposes isCancelled. A broadcast that ran to its end without an answer and a task that was interrupted are different situations for whoever reads the log. The first points at the device or the network, the second at our own flow, for example at something calling interrupt while the task is still running.

Several other places decide something without saying so. onHandshakeDeviceInHouse does nothing when the device's address differs from ip, and when they match it only feeds the relay, so the log misses the duplicate as well. In onKeyResolved, a brand that no case of the when covers leaves stickType untouched without a word. startDeviceFirmwareUpdating returns quietly when deviceIp is null. The BSSID lookup returns null without recording which part was missing.

Timing is the last gap. The elapsed time since the search began is computed only in onKeyResolved, on a line of its own, so it exists only for attempts that reach a resolved key. For an attempt that stalls after the handshake, or fails early, the elapsed time is exactly what I want to know. It belongs on every step.

Most of these steps already make the same pair of calls: AndroidUtils.log with TAG, then debugMessageRelay.accept with the same text. I put that pair into one private function, reportProgress, which adds the elapsed seconds to the log line and sends the bare message to the relay. It also takes optional details that go only to the log. That way the handshake and the resolved key can record the device IP and type while the debug text for those steps stays the same. The alternative is to append the time at each call site, but that repeats the arithmetic five or six times and makes it easy to forget.

To separate a timeout from other errors I check for TimeoutException from java.util.concurrent, which is what RxJava's timeout operator emits. That needs one import. Suppose the callable throws an IllegalArgumentException 2300 ms after the start. Today the log says "smartConfig: timeout" followed by the exception, and the relay also gets "smartConfig: timeout". With the new code the log says "smartConfig: error, after 2 s" followed by the exception, and the relay gets "smartConfig: error". A real timeout still sends "smartConfig: timeout" to the relay, and both cases still set STATE_FAILED and call stopConfig.

A successful attempt shows the other effect. If the key of a device at 192.168.1.40 is resolved 95400 ms after the start, the present code logs "wifiDevice: keyResolved" and then "smartConfig time, seconds: 95". The new code logs a single line that begins "wifiDevice: keyResolved, after 95 s" and ends with the device type and that IP. The division still truncates, so 95400 ms remains 95. The separate timing line disappears because its number is now part of the step itself, and anyone who searches logs for the old wording has to look for the new one.

A mismatch in onHandshakeDeviceInHouse goes only to the log, not to the relay. The manager probably calls this for any house device that happens to shake hands during the search, so the event is not necessarily about the device being paired. Putting it in the debug text could overwrite a more useful message. Logging both addresses is enough to see why no duplicate alert appeared. A null device or a null deviceIp simply prints as null there, since the template uses the same safe call as the comparison.

For the BSSID I keep the existing condition and the returned value, and only inspect the result. There are three ways to end up with null: no WifiManager, no connection info, or connection info that carries no BSSID. Each gets its own cause in the message. I log directly here instead of using reportProgress, because the lookup is probably made from the background thread that builds the ESPTouch task, and I would rather not start feeding the relay from another thread. I also leave the SSID and the password out of all messages; neither is needed to tell these cases apart.

The unmapped brand gets an else branch that logs the brand and the stickType being kept. It assigns nothing, so the device is saved exactly as before. In the firmware method the early return stays where it is and gains a message, and the path that continues logs the IP for which the download is requested. Together these two lines show whether the service was asked to run at all.

One small ordering detail changes in the error handler: the relay now receives its message before the throwable is logged, where today it comes after. Both happen in the same lambda before STATE_FAILED is set, so I don't expect anyone to depend on it. The cancelled case also keeps setting STATE_FAILED, because changing what the user sees is a separate decision.

A test should pin down the relay messages and the state for four outcomes: a TimeoutException, another exception, an unsuccessful result and a cancelled one. All four must end in STATE_FAILED, with the texts timeout, error, failed and cancelled after the "smartConfig: " prefix. It is also worth checking that the handshake and key messages reach the relay without the time or the details, and that an unknown brand still leaves stickType unchanged.

@@ -34,6 +34,7 @@
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 /**
  * Implements WifiKeyCallback so WifiDeviceManager can report handshake and key resolution while
@@ -99,8 +100,12 @@
      */
     override fun onHandshakeDeviceInHouse(device: WifiDevice?) {
         if (device?.deviceIp == ip) {
-            debugMessageRelay.accept("smartConfig: такой id есть уже в доме")
+            reportProgress("smartConfig: такой id есть уже в доме", "ip $ip")
             smartConfigProcessingSubject.accept(STATE_ID_DOUBLE)
+        } else {
+            // Not necessarily the device being paired, so the debug relay is left alone.
+            AndroidUtils.log(TAG, "wifiDevice: handshake of a house device ignored, " +
+                    "ip ${device?.deviceIp} differs from smartConfig ip $ip")
         }
     }
 
@@ -108,19 +113,15 @@
      * Only logs; the house is not touched until onKeyResolved.
      */
     override fun onHandhake(device: WifiDevice?) {
-        AndroidUtils.log(TAG, "wifiDevice: handshaked")
-        debugMessageRelay.accept("wifiDevice: handshaked")
+        reportProgress("wifiDevice: handshaked", "ip ${device?.deviceIp}")
     }
 
     /**
      * Called once the device key is known; activeHouse!! throws if no house is active.
      */
     override fun onKeyResolved(wifiDevice: WifiDevice) {
-        AndroidUtils.log(TAG, "wifiDevice: keyResolved")
-        debugMessageRelay.accept("wifiDevice: keyResolved")
-        // The elapsed time is measured from startConfig and truncated by integer division, e.g.
-        // 95400 ms logs 95.
-        AndroidUtils.log(TAG,  "smartConfig time, seconds: " + (System.currentTimeMillis() - smartConfigStartTime) / 1000)
+        reportProgress("wifiDevice: keyResolved",
+                "type ${wifiDevice.deviceType}, ip ${wifiDevice.deviceIp}")
         val activeHouse = HouseManager.getInstance().activeHouse!!
         val savedDevice = activeHouse.addWifiDeviceBy(wifiDevice)
         // Only sticks receive the brand; a brand not listed below leaves stickType as
@@ -136,6 +137,8 @@
                 "conditioner_electrolux" -> savedDevice.stickType = "midea"
                 "convector_ballu" -> savedDevice.stickType = "rusklimat"
                 "convector_electrolux" -> savedDevice.stickType = "rusklimat"
+                else -> AndroidUtils.log(TAG, "wifiDevice: no stick type for brand $brand, " +
+                        "keeping ${savedDevice.stickType}")
             }
             WiFiEntityRepository.saveModification(savedDevice)
         }
@@ -208,8 +211,10 @@
      */
     private fun startDeviceFirmwareUpdating(wifiDevice: WifiDevice) {
         if (wifiDevice.deviceIp == null) {
+            AndroidUtils.log(TAG, "wifiDevice: firmware download skipped, device has no ip")
             return
         }
+        AndroidUtils.log(TAG, "wifiDevice: firmware download requested, ip ${wifiDevice.deviceIp}")
         val intent = Intent(ValsavoApplication.getContext(), FirmwareDownloadService::class.java)
         intent.putExtra("KEY_DEVICE_ID_TO_UPDATE", wifiDevice.deviceId)
         intent.action = "com.valsavo.client.ACTION_START_FIRMWARE_DOWNLOAD"
@@ -238,22 +243,30 @@
                         true -> {
                             ip = result.inetAddress.hostAddress
                             WifiDeviceManager.getInstance().connectByIp(ip, false)
-                            AndroidUtils.log(TAG, "smartConfig: success, $ip")
-                            debugMessageRelay.accept("smartConfig: success, $ip")
-                        }
-                        // A finished but unsuccessful broadcast only sets STATE_FAILED, which
-                        // shows the error view.
+                            reportProgress("smartConfig: success, $ip")
+                        }
+                        // An unsuccessful broadcast only sets STATE_FAILED, which shows the
+                        // error view. An interrupted task ends here too and differs only in
+                        // its message.
                         false -> {
-                            AndroidUtils.log(TAG, "smartConfig: failed")
-                            debugMessageRelay.accept("smartConfig: failed")
+                            if (result.isCancelled) {
+                                reportProgress("smartConfig: cancelled")
+                            } else {
+                                reportProgress("smartConfig: failed")
+                            }
                             smartConfigProcessingSubject.accept(STATE_FAILED)
                         }
                     }
                 }
                 ) { throwable ->
-                    AndroidUtils.log(TAG, "smartConfig: timeout")
+                    // Exceptions from the callable and from the result handler arrive here as
+                    // well, so only a TimeoutException is reported as a timeout.
+                    if (throwable is TimeoutException) {
+                        reportProgress("smartConfig: timeout")
+                    } else {
+                        reportProgress("smartConfig: error")
+                    }
                     AndroidUtils.log(throwable)
-                    debugMessageRelay.accept("smartConfig: timeout")
                     smartConfigProcessingSubject.accept(STATE_FAILED)
                     stopConfig()
                 }
@@ -278,7 +291,28 @@
         val context = ValsavoApplication.getContext()
         val wifiManager = context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager?
         val info = wifiManager?.connectionInfo
-        return if (wifiManager != null && info != null) info.bssid else null
+        val bssid = if (wifiManager != null && info != null) info.bssid else null
+        if (bssid == null) {
+            val cause = when {
+                wifiManager == null -> "no wifi manager"
+                info == null -> "no connection info"
+                else -> "not reported by connection info"
+            }
+            AndroidUtils.log(TAG, "smartConfig: bssid is missing, $cause")
+        }
+        return bssid
+    }
+
+    /**
+     * Logs a pairing step with the time since startConfig and pushes the bare message to the debug
+     * relay; details go to the log only. The time is truncated by integer division, e.g. 95400 ms
+     * logs 95.
+     */
+    private fun reportProgress(message: String, details: String? = null) {
+        val elapsedSeconds = (System.currentTimeMillis() - smartConfigStartTime) / 1000
+        val suffix = if (details != null) ", $details" else ""
+        AndroidUtils.log(TAG, "$message, after $elapsedSeconds s$suffix")
+        debugMessageRelay.accept(message)
     }
 
     /**
